The contract for the recipe network calls misdescribes itself in several places. The overview says requests are built only from domain-layer types and strings, yet `favorite` takes a data-layer entity. The food material comment implies every paged call wraps its list, which `getCollectRecipeList` does not. Four listable arguments are called `editor`, `checkFavorite` is explained only under another method, and some declarations spell out `Response` in full as if it were a different type. Please make the descriptions and declarations accurate, so people can rely on them. Existing implementers and callers must keep compiling and behaving as today.

There is no executable logic in an interface, so the thing that can be wrong here is what it tells its readers. I treat that as a real defect: whoever implements or calls these methods works from the signatures and the comments, and in several places the two contradict each other. The fix is therefore a correction of the contract's wording and of how its declarations are written, with no change to any type or method name.

The clearest false statement is in the overview. It says requests are described by editor, listable and plain string arguments, all on the domain side, and it lists exceptions only for the results. But `favorite` is declared with a `RecipeEntity` parameter, and the comment above it even says the whole entity is needed. Someone who trusts the overview concludes that data-layer entities never travel into this interface, and that is wrong for this call. The overview also passes over results that are neither entities nor domain types, such as the `Boolean` from `checkFavorite`.

The second false statement sits on `getFoodMaterialList`. It says the plain list has no wrapping list entity "as the paged calls have". `getCollectRecipeList` takes a `Listable` and yields `Observable<List<RecipeEntity>>`, so it is a listable call without a wrapper. A reader who relies on the generalisation looks for a wrapping object that does not exist. I correct the sentence where it stands and also describe the exception on `getCollectRecipeList`, because that is where a caller of that method looks.

The third problem is in the parameter names. `getRecipeList`, `getDishList`, `getCollectionRecipeList` and `getFineFoodList` each accept a listable type and call it `editor`. Elsewhere `editor` is the name for things like `CollectEditor` and `DishEditor`, and `listable` is the name for things like `Listable` and `DishPageListable`. The comment over `getRecipeList` talks about listable types while the signature right below says `editor`. Renaming the four parameters to `listable` makes the names follow the convention the neighbouring methods already use.

The same comment enumerates which methods take their own listable type and which take the general one, and the enumeration is incomplete. `getDishPageList` takes a `DishPageListable` but is missing from the first group, and `getCollectRecipeList` takes a `Listable` but is missing from the second. I list every call with a type of its own and describe the rest as a group, so only the shorter list needs upkeep.

Then there is `Response`. `collect`, `syncCollect`, `uploadRecipe` and `uploadFineFood` write it with its full package name, while `favorite` and `uploadArticle` use the short one. A comment exists only to assure the reader that both are the same class. That comment is true, but it uses the space over `collect` to explain an oddity of notation and says nothing about `collect` itself. With the short name in all four declarations the explanation has no purpose, and the space can tell a caller how `collect` differs from `collectNew`.

One alternative is to leave the signatures alone and only extend the comments. I decide against it, because the comment about `Response` already shows where that leads: text that apologises for a declaration instead of a declaration that is clear. A second alternative is to make the overview true by letting `favorite` take an id, as `checkFavorite` does. That is a genuine change of contract, and `RecipeRetrofitNetImpl` implements `favorite` with a `RecipeEntity`, so it would break. The description has to bend to the code here, and not the other way round.

Compatibility is the point to be careful about. Java does not match parameter names between an interface and its implementation, so `getDishList(DishListable editor)` in the implementing class still overrides `getDishList(DishListable listable)`. Likewise, that class declares `collect` with the fully qualified `Response`, and this remains the identical return type, since the comment I replace states that the imported class is the same one. Nothing has to be altered on that side for it to compile.

Take a caller holding only the recipe id "42". Under the present lines, `checkFavorite("42")` yields an `Observable<Boolean>`, but its documentation shows nothing, because the explanation hangs on `favorite`. Under the new lines the same call yields the same type, and its own comment says that an id is enough. Passing "42" to `favorite` fails to compile before and after; the difference is that the overview now says up front that this call wants an entity.

As a second example, take a caller with a `RecipeListable`. Today `getRecipeList` accepts it and yields an `Observable<RecipeListEntity>`, while the parameter hint reads `editor`, which suggests something like a `DishEditor`. Afterwards the hint reads `listable`, with the same argument type and the same result. A caller handing a `Listable` to `getCollectRecipeList` still receives a bare `List<RecipeEntity>`, and the comment now warns that there is no surrounding object to read anything else from.

I keep the new comments to what the signatures prove. I do not claim how paging is encoded, what a `Response` contains after an upload, or what `syncCollect` exchanges with the server, because none of that follows from these declarations. For `uploadRecipe` I mention `getRecipeUploadDate` as a source of its argument, since the comment on that method already promises that its result can be passed straight back.

For verification, the main check is compilation of the implementing class and its callers without touching them. If a test is wanted, it can read the generic return types of `collect`, `syncCollect`, `uploadRecipe` and `uploadFineFood` by reflection and compare each with that of `favorite`; they must be equal both before and after. The comments have no automatic check, so in review each sentence should be read against the signature it describes, especially the listable enumeration and the statement that `getCollectRecipeList` is the only listable call with a plain list.

@@ -2,9 +2,11 @@
  * Declares the network calls for recipes, dishes, kitchen questions and answers, comments,
  * collections, articles, food materials and uploads, each returning an rx.Observable that a caller
  * subscribes to for the result. Requests are described by domain-layer editor, listable and plain
- * string arguments, while most results come back as data-layer entities; Response and
- * RecipeUploadEditor are the domain-layer exceptions among the result types. The interface holds
- * no state and fixes no order of calls, so each method can be called on its own.
+ * string arguments, with one exception: favorite is handed a data-layer entity. Some calls take no
+ * arguments at all. Most results come back as data-layer entities; Response and RecipeUploadEditor
+ * are the domain-layer exceptions among the result types, while checkFavorite and
+ * getRecipeHotSearch yield plain Java values. The interface holds no state and fixes no order of
+ * calls, so each method can be called on its own.
  */
 package com.caltarel.meishi.data.net.recipe;
 
@@ -79,12 +81,19 @@
     Observable<RecipeEntity> getRecipeDetail(RecipeEditor recipeEditor);
 
     /**
-     * favorite needs the whole RecipeEntity, while checkFavorite needs only an id string and
-     * answers with a Boolean, so a caller holding just an id can check the state but must have the
-     * entity to call favorite.
+     * Needs the whole RecipeEntity and not just its id, which makes this the only call here that
+     * takes a data-layer entity as its argument. A caller holding just an id can use checkFavorite
+     * but must have the entity to call this one.
+     *
+     * @param recipe the recipe entity itself
      */
     Observable<Response> favorite(RecipeEntity recipe);
 
+    /**
+     * Needs only an id string, unlike favorite, and answers with a Boolean instead of a Response.
+     *
+     * @param recipeId the id of the recipe whose state is checked
+     */
     Observable<Boolean> checkFavorite(String recipeId);
 
     Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id);
@@ -96,11 +105,10 @@
     Observable<RecipeCommentsListEntity> getRecipeCommentsList(RecipeCommentsListEditor editor);
 
     /**
-     * Response is written by its full name here, but it is the same
-     * com.caltarel.meishi.domain.entity.general.Response that is imported above, so these methods
-     * and the ones using the short name return the same type.
+     * Yields only a Response. A caller that needs the resulting dish passes the same CollectEditor
+     * to collectNew instead.
      */
-    Observable<com.caltarel.meishi.domain.entity.general.Response> collect(CollectEditor editor);
+    Observable<Response> collect(CollectEditor editor);
 
     /**
      * Takes the same CollectEditor type as collect but yields a DishEntity instead of a Response,
@@ -108,22 +116,26 @@
      */
     Observable<DishEntity> collectNew(CollectEditor editor);
 
+    /**
+     * The only call that takes a listable and yields a plain list. There is no wrapping list
+     * entity, so a subscriber receives the RecipeEntity objects and nothing else about the list.
+     */
     Observable<List<RecipeEntity>> getCollectRecipeList(Listable listable);
 
-    Observable<com.caltarel.meishi.domain.entity.general.Response> syncCollect();
+    Observable<Response> syncCollect();
 
     /**
-     * getRecipeList, getDishList, getCollectionRecipeList and getFineFoodList each take their own
-     * listable type, while getDishRecipeList, getThreeMealsList and getArticleList take the
-     * general Listable.
+     * Takes a listable type of its own, and so do getDishList, getCollectionRecipeList,
+     * getFineFoodList, getMenuDetail and getDishPageList. Every other call with a listable argument
+     * takes the general Listable.
      */
-    Observable<RecipeListEntity> getRecipeList(RecipeListable editor);
+    Observable<RecipeListEntity> getRecipeList(RecipeListable listable);
 
-    Observable<DishListEntity> getDishList(DishListable editor);
+    Observable<DishListEntity> getDishList(DishListable listable);
 
-    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor);
+    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable listable);
 
-    Observable<FineFoodListEntity> getFineFoodList(FineFoodListable editor);
+    Observable<FineFoodListEntity> getFineFoodList(FineFoodListable listable);
 
     Observable<DishEntity> editDish(DishEditor editor);
 
@@ -132,8 +144,9 @@
     Observable<ThreeMealsListEntity> getThreeMealsList(Listable listable);
 
     /**
-     * Takes no arguments and yields a plain list, with no wrapping list entity as the paged calls
-     * have.
+     * Takes no arguments and yields a plain list with no wrapping list entity. The calls that take
+     * a listable do wrap their items, except getCollectRecipeList, which yields a plain list as
+     * well.
      */
     Observable<List<FoodMaterialEntity>> getFoodMaterialList();
 
@@ -145,9 +158,13 @@
 
     Observable<Response> uploadArticle(ArticleUploadEditor articleUploadEditor);
 
-    Observable<com.caltarel.meishi.domain.entity.general.Response> uploadRecipe(RecipeUploadEditor editor);
+    /**
+     * Accepts a RecipeUploadEditor made by the caller or one obtained from getRecipeUploadDate.
+     * Like uploadArticle and uploadFineFood, it yields only a Response and not the uploaded item.
+     */
+    Observable<Response> uploadRecipe(RecipeUploadEditor editor);
 
-    Observable<com.caltarel.meishi.domain.entity.general.Response> uploadFineFood(FineFoodUploadEditor editor);
+    Observable<Response> uploadFineFood(FineFoodUploadEditor editor);
 
     /**
      * Yields a RecipeUploadEditor, the same type uploadRecipe accepts, so the result can be
